Tapping the lyric button does nothing visible when a song has no lyric link or when the link is not a web address. The user can't tell whether the tap registered, the song simply has no lyrics, or something broke. A link with stray spaces around it is also refused, even when it is a valid web address.

The user should get a short message saying why nothing opened: one message when the song has no link and another when the link can't be opened. Surrounding whitespace should be ignored. The free-version view limit should behave exactly as it does now.

Today `onClick` fetches the selected `PopSong` from the fragment's items. It turns `lyric_url` into a `Uri`, or into null when the field is null, and reads the scheme. Unless the scheme is http or https, it returns. The comment above the check admits the gap: a null URL gives a null scheme, so a missing or non-web link returns with no feedback. From the user's side, the lyric button just looks dead for those songs.

There is a second, smaller weakness in the same spot. The raw `lyric_url` goes straight into `Uri.parse`. If the stored value has a leading space, the scheme comes out with that space in it, so it matches neither "http" nor "https" and the link is refused. An empty string or a string of spaces also parses, but without a usable scheme, so it lands in the same silent return as a null. These cases are really "there is no link" and should be reported that way.

My plan is to normalise the URL first. A null becomes an empty string, and anything else is trimmed. After that, two separate early exits follow. An empty result means the song has no lyric link. A non-empty result whose scheme is not http or https means the link exists but won't be handed to a browser. Each exit shows a toast through one small helper and then returns. The messages sit in two private constants next to the fields so they can be found and reworded in one place. Because these are user-facing texts, I write them in Korean like the file's other user-facing strings.

I keep the two cases apart instead of using one generic "can't open" message. The reasons differ, and the user can do different things about them. A song without a link will never have one from the user's side. A malformed or non-web link is more of a data problem. The code already checks these two things in sequence, so splitting them costs one extra branch.

I use a plain `Toast` with `Toast.LENGTH_SHORT`. The file already uses `Toast` and `holder.adapter.fragment.context` for the trial countdown message, so no new import or API is needed. A dialog would be heavy for a notice the user can do nothing about. The short duration also keeps these notices from being confused with the longer trial message.

The trial logic has to stay exactly as it is, and it does. Both new exits sit before `activity.prefs.getInt("KEY_LYRIC_SHOW_CNT", 0)` is read, just as the current silent return does. So a missing or unsupported link still consumes no free view and never reaches the upgrade dialog. The block that checks `Main.isPurchased`, compares against 10, bumps the count and stores it stays the same. So do the browsable-category intent and the `startActivity` call. The only things that change for a web link are the trimming, and that `lyricUri` is now always built from the trimmed string. It can no longer be null at the intent, which it already couldn't be once the scheme check had passed.

Some examples. With `lyric_url` null, the current code returns and nothing appears. The new code trims to an empty string and shows "이 곡은 가사 링크가 없습니다." With `lyric_url` set to a value whose scheme is something like "mailto" or "ftp", both versions refuse to open it. The new one also shows "열 수 없는 가사 링크입니다." With an http address stored with one leading space, the current code sees the scheme " http" and returns silently. The new code trims it, sees "http", and goes on to the trial check and the browser like any other web link.

Besides the code in `onClick`, two comments need mending. The class header says only http or https links are opened. It should also say that surrounding whitespace is ignored and that a missing or other link gets a short notice. The inline comment promising "without any feedback" would become false, so I rewrite it for the new branches. The dialog listeners elsewhere only reach `owner.holder` and the activity through it. They are unaffected, since the constructor and the `holder` and `adapter` fields keep their names and visibility.

A test would drive `onClick` with a null link, a blank link, a non-web scheme, and a web link padded with spaces. For the first two it should check that the no-link message appears. For the third it should check that the unsupported message appears. For all three it should confirm that `KEY_LYRIC_SHOW_CNT` is unchanged and no activity is started. For the padded web link it should check that the browser intent carries the trimmed URI and that, for a free user, the count rises by one as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a song's lyric page in a browser, and in the free version limits how many times. The song
  * is looked up from the holder's current position at click time, and only http or https links are
- * opened. Free users get ten views, counted in the activity's shared preferences; after that an
+ * opened, after trimming surrounding whitespace. A song without a link, or with a link of any other
+ * kind, gets a short toast saying why nothing opened and uses up no free view. Free users get ten
+ * views, counted in the activity's shared preferences; after that an
  * upgrade dialog appears instead of the browser.
  */
 package com.vallador.zettygmp;
@@ -18,6 +20,10 @@
     final PopSongViewHolder holder;
     final PopSongAdapter adapter;
 
+    /* 가사 링크가 없거나 열 수 없을 때 보여줄 안내 문구 */
+    private static final String MSG_NO_LYRIC_LINK = "이 곡은 가사 링크가 없습니다.";
+    private static final String MSG_UNSUPPORTED_LYRIC_LINK = "열 수 없는 가사 링크입니다.";
+
     LyricClickListener(PopSongViewHolder popSongViewHolder, PopSongAdapter popSongAdapter) {
 
         this.holder = popSongViewHolder;
@@ -33,11 +39,18 @@
 
         /* 선택한 팝송 */
         PopSong popSong = (PopSong) holder.adapter.fragment.items.get(holder.getAdapterPosition());
-        Uri lyricUri = popSong.lyric_url == null ? null : Uri.parse(popSong.lyric_url);
-        String scheme = lyricUri == null ? null : lyricUri.getScheme();
-        // A null URL gives a null scheme, so a missing or non-web link returns without any
-        // feedback.
+        String lyricUrl = popSong.lyric_url == null ? "" : popSong.lyric_url.trim();
+        // A null or blank URL means the song has no lyric link; say so instead of doing nothing.
+        if (lyricUrl.length() == 0) {
+            showNotice(MSG_NO_LYRIC_LINK);
+            return;
+        }
+        Uri lyricUri = Uri.parse(lyricUrl);
+        String scheme = lyricUri.getScheme();
+        // Anything other than a web link is not handed to a browser; the user is told why. Both
+        // returns come before the free view count is read, so no view is used up.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showNotice(MSG_UNSUPPORTED_LYRIC_LINK);
             return;
         }
         Main activity = holder.adapter.fragment.activity;
@@ -72,4 +85,12 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         holder.adapter.fragment.startActivity(intent);
     }
+
+    /*
+     * 가사 링크를 열 수 없는 이유를 짧게 알림
+     */
+    private void showNotice(String message) {
+
+        Toast.makeText(holder.adapter.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
